The fridge "disconnect Wi-Fi module" screen has several rough edges. Its title, and the LCD content text, are read from the application context rather than the activity's localized context, so they can appear in a different language from the rest of the screen. On cap-touch fridges, a translation without the '@' icon marker crashes the screen, and a translation with more than one marker shows only the first icon. A missing fridge type also crashes. All text should follow the activity's locale. Every marker should show the icon, and a missing marker should give plain text. A missing type should behave like an unknown one.

Today onCreate reads two extras, "SelectedJid" and "FridgeType", and branches on the type with `type.equals("FridgeLCD")` and `type.equals("FridgeCapTouch")`. Each branch repeats the same three steps. It finds the title TextView, the circle ImageView and the content TextView, then fills them in. The only differences are the image resource and how the content text is built. The LCD content is a plain string. The cap-touch content is a SpannableString with one ImageSpan over the first '@'.

The locale problem shows in the code itself. attachBaseContext wraps the base context with LocaleHelper.applyLocale. The comment there warns that strings read through MonogramApplication.getAppContext() come from a different context. Even so, the title in both branches and the LCD content are fetched that way. The cap-touch content uses getResources() and the Next button uses getString(), so those follow the activity's locale. The result is that the title, and the whole LCD instruction, can come out in one language while the button label and the cap-touch text come out in another. The fix is to read every string through the activity. Once nothing uses MonogramApplication, its import goes too.

The marker handling is the second problem. The code takes `spanningText.indexOf('@')` and sets a span from that position to position plus one. Take a string like "Press @ to ..." with the '@' at index 6. That gives a span from 6 to 7, and the icon replaces the '@' as intended. If a translator drops or rewrites the marker, indexOf returns -1 and the span runs from -1 to 0. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException, so the activity dies in onCreate. If a translation needs the icon twice, say at 6 and at 20, only index 6 gets a span. The second '@' shows up on screen as a literal at-sign. The inline comment "please put the image straight after '@'" also misleads, because the span covers the '@' itself rather than anything after it.

I want the cap-touch builder to walk every marker. It starts from the first indexOf, spans one character at each hit, and then searches again from the hit plus one until indexOf returns -1. With markers at 6 and 20, the spans become 6 to 7 and 20 to 21, and both at-signs render as the icon. With no marker, the builder returns the plain string before it creates any SpannableString. The screen then shows the text with no icon instead of crashing. A translation missing its marker is better shown as readable text than as a crashed screen. With exactly one marker at index 6, the result is the same single span from 6 to 7 as today, so current translations look unchanged.

Each span gets its own Drawable from getResources().getDrawable, with setBounds to the square size read from R.dimen.spannable_img_btn_width. I could share one Drawable between spans, and with identical bounds it would probably render fine. Still, an ImageSpan holds onto its drawable, and giving each span its own instance keeps the icons independent at almost no cost. The size is read once per build rather than once per marker. The two explanatory comments, about setBounds and about ALIGN_BASELINE, move with the code into the small factory that makes the span. The comment about the span covering exactly one character is reworded to speak of each marker.

The repeated title, image and content code becomes one helper. It takes an image resource and a CharSequence and sets the title to R.string.disconnect_wifi_module. The LCD branch passes a String and the cap-touch branch passes the built spannable or plain text. Both work because TextView.setText accepts any CharSequence. I keep this helper rather than a lookup table keyed by type. There are only two types, and one of them needs real work to build its content, so a table would hide that difference instead of removing it.

For the type comparison I flip the calls to `TYPE_LCD.equals(type)` with named constants. A missing "FridgeType" extra used to throw a NullPointerException on the first equals. Now it matches neither branch and the layout keeps its own title, image and text, just as an unrecognised type already does. The file header says any other type leaves the layout untouched, and a missing type now falls under the same rule. I change the header to say "any other or missing type" and to describe an icon at every '@' marker.

The extra names move into constants, but their values stay exactly "SelectedJid" and "FridgeType". Whatever starts this activity, and ReInstallConnectPlus on the other end, probably rely on those literal keys. The "Title" extra stays as it is. The Next button still forwards the jid read in onCreate and still resolves its title with getString, so that comment stays true. The marker character becomes a constant too, so the search in the loop and the early return share one definition.

There are a few edge cases to think through. A marker as the last character works, because the span from length minus one to length is valid. Two adjacent markers, such as "@@", give spans at n to n+1 and n+1 to n+2. Since both use SPAN_INCLUSIVE_EXCLUSIVE and neither overlaps the other, each draws its own icon. An empty string has no marker and is returned as is. The flags and the alignment stay what they were.

The deprecated Resources.getDrawable without a theme is still used exactly as before. Switching it is a separate concern, and it could change how the vector drawable resolves its attributes. The image resources for each type are also unchanged: img_commissioning_wifi for LCD and img_disconnect_captouch for cap-touch.

A test should pin down several things. An LCD intent gets the title and content in the activity's locale and not the application's. A cap-touch string with one marker at index 6 gets exactly one ImageSpan from 6 to 7. A string with markers at 6 and 20 gets two spans at those positions. A string with no marker comes back as plain text with no exception. An intent without "FridgeType" leaves the layout's defaults and still wires up the Next button. The Next intent should still carry "SelectedJid" and "Title" under those exact keys.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-page instruction screen in the commissioning layout. Its image and content text
  * depend on the "FridgeType" intent extra: "FridgeLCD" gets a plain string, and "FridgeCapTouch"
- * gets a string with an icon drawn inline. Any other type leaves the layout's own title, image and
- * text. The Next button starts ReInstallConnectPlus, passing on the "SelectedJid" extra and a
+ * gets a string with an icon drawn in place of every '@' marker, or plain text when the string has
+ * no marker. Any other or missing type leaves the layout's own title, image and text. All strings
+ * are read through this activity so they follow its locale. The Next button starts
+ * ReInstallConnectPlus, passing on the "SelectedJid" extra and a
  * title. This activity is not finished, so Back returns to it.
  */
 package com.talbeza.connect.applianceUI.fridge;
@@ -21,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.talbeza.connect.MonogramApplication;
 import com.talbeza.connect.R;
 import com.talbeza.connect.applianceUI.ReInstallConnectPlus;
 import com.talbeza.connect.utility.LocaleHelper;
@@ -29,13 +30,20 @@
 
 public class FridgeDisconnectWifiModule extends Activity {
 
+  private static final String EXTRA_SELECTED_JID = "SelectedJid";
+  private static final String EXTRA_FRIDGE_TYPE = "FridgeType";
+  private static final String TYPE_LCD = "FridgeLCD";
+  private static final String TYPE_CAP_TOUCH = "FridgeCapTouch";
+  // Each occurrence of this character in the cap-touch content is drawn as the Wi-Fi icon.
+  private static final char ICON_MARKER = '@';
+
   private String selectedJid = "";
 
   @Override
   protected void attachBaseContext(Context newBase) {
     // Resources of this activity resolve through the context returned by LocaleHelper.applyLocale.
-    // Strings read through MonogramApplication.getAppContext() come from a different context than
-    // this one.
+    // Every string on this screen is therefore read through this activity, never through the
+    // application context, so the whole screen shares one locale.
     super.attachBaseContext(LocaleHelper.applyLocale(newBase));
   }
 
@@ -45,48 +53,15 @@
     setContentView(R.layout.activity_commissioning);
 
     ActivityTransitionEffect.applySlideLeftTransition(this);
-    selectedJid = getIntent().getStringExtra("SelectedJid");
-    String type = getIntent().getStringExtra("FridgeType");
+    selectedJid = getIntent().getStringExtra(EXTRA_SELECTED_JID);
+    String type = getIntent().getStringExtra(EXTRA_FRIDGE_TYPE);
 
-    if (type.equals("FridgeLCD")) {
-      TextView title = findViewById(R.id.commissioning_text_title);
-      title.setText(MonogramApplication.getAppContext().getString(R.string.disconnect_wifi_module));
-
-      ImageView image = findViewById(R.id.commissioning_circle_image);
-      image.setImageResource(R.drawable.img_commissioning_wifi);
-
-      TextView content = findViewById(R.id.commissioning_text_content);
-      content.setText(MonogramApplication.getAppContext().getString(R.string.fragment_disconnect_content_lcd));
-    } else if (type.equals("FridgeCapTouch")) {
-      TextView title = findViewById(R.id.commissioning_text_title);
-      title.setText(MonogramApplication.getAppContext().getString(R.string.disconnect_wifi_module));
-
-      ImageView image = findViewById(R.id.commissioning_circle_image);
-      image.setImageResource(R.drawable.img_disconnect_captouch);
-
-
-      String spanningText = getResources().getString(R.string.fragment_disconnect_content_captouch);
-      SpannableString captouchText = new SpannableString(spanningText);
-
-      // ImageSpan draws the drawable within its bounds, so without setBounds the icon would have
-      // no size. Here it becomes a square of size by size pixels.
-      Drawable d = getResources().getDrawable(R.drawable.vector_ic_commissioning_wifi);
-      final int size = getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width);
-      d.setBounds(0, 0, size, size);
-
-      //Hard coded place for putting img as ImageSpanning text,please put the image straight after "@"
-      int startPosition = spanningText.indexOf('@');
-      // The span covers exactly the one '@' character, which the icon replaces on screen. For
-      // example, with '@' at index 6 the span runs from 6 to 7.
-      int endPosition = startPosition + 1;
-      // ALIGN_BASELINE places the icon's bottom on the text baseline instead of the line's
-      // descent.
-      ImageSpan imageSpan = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
-      captouchText.setSpan(imageSpan, startPosition, endPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-      TextView content = findViewById(R.id.commissioning_text_content);
-      content.setText(captouchText);
-
+    // A missing type matches neither branch and, like an unknown one, keeps the layout's defaults.
+    if (TYPE_LCD.equals(type)) {
+      showInstructions(R.drawable.img_commissioning_wifi,
+          getString(R.string.fragment_disconnect_content_lcd));
+    } else if (TYPE_CAP_TOUCH.equals(type)) {
+      showInstructions(R.drawable.img_disconnect_captouch, buildCapTouchContent());
     }
 
 
@@ -99,7 +74,7 @@
         // The jid read in onCreate is forwarded unchanged, and the title is resolved here with
         // this activity's locale.
         Intent intent = new Intent(FridgeDisconnectWifiModule.this, ReInstallConnectPlus.class);
-        intent.putExtra("SelectedJid", selectedJid);
+        intent.putExtra(EXTRA_SELECTED_JID, selectedJid);
 
         intent.putExtra("Title", getString(R.string.reconnect_wifi_title));
         startActivity(intent);
@@ -107,4 +82,45 @@
     });
 
   }
+
+  private void showInstructions(int imageRes, CharSequence contentText) {
+    TextView title = findViewById(R.id.commissioning_text_title);
+    title.setText(getString(R.string.disconnect_wifi_module));
+
+    ImageView image = findViewById(R.id.commissioning_circle_image);
+    image.setImageResource(imageRes);
+
+    TextView content = findViewById(R.id.commissioning_text_content);
+    content.setText(contentText);
+  }
+
+  private CharSequence buildCapTouchContent() {
+    String spanningText = getString(R.string.fragment_disconnect_content_captouch);
+    int markerPosition = spanningText.indexOf(ICON_MARKER);
+    if (markerPosition < 0) {
+      // A translation without a marker is shown as plain text instead of failing in setSpan.
+      return spanningText;
+    }
+
+    SpannableString captouchText = new SpannableString(spanningText);
+    final int size = getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width);
+    while (markerPosition >= 0) {
+      // Each span covers exactly one marker character, which the icon replaces on screen. For
+      // example, with a marker at index 6 the span runs from 6 to 7.
+      captouchText.setSpan(createWifiIconSpan(size), markerPosition, markerPosition + 1,
+          Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      markerPosition = spanningText.indexOf(ICON_MARKER, markerPosition + 1);
+    }
+    return captouchText;
+  }
+
+  private ImageSpan createWifiIconSpan(int size) {
+    // ImageSpan draws the drawable within its bounds, so without setBounds the icon would have
+    // no size. Here it becomes a square of size by size pixels. Every span gets its own drawable.
+    Drawable d = getResources().getDrawable(R.drawable.vector_ic_commissioning_wifi);
+    d.setBounds(0, 0, size, size);
+    // ALIGN_BASELINE places the icon's bottom on the text baseline instead of the line's
+    // descent.
+    return new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
+  }
 }
